The constructor that takes the amount as text only understands a dot as the decimal separator. An amount typed or stored in the usual Spanish form, such as "12,50", makes it throw NumberFormatException. Amounts with thousands separators, such as "1.250,50" or "1,250.50", fail the same way. Callers have to rewrite the text themselves before building the operation data. The text constructor should also accept a comma as the decimal separator, and thousands separators when both signs appear. Text that is accepted today must give the same amount, and text that is rejected today must still be rejected.

The text constructor calls Double.parseDouble(importe) directly and passes the result to setAmount. Its own comment spells out the limits: "12.50" gives 12.5, "12,50" throws NumberFormatException, and null throws NullPointerException. In a Spanish payment setting the comma is the normal decimal separator, so any caller that gets the amount from a form, a file or a till in that format has to clean the text up first. Thousands separators fail the same way, because parseDouble accepts no grouping characters at all.

Switching to a locale-aware parser such as NumberFormat would be the obvious fix, but it would change what existing text means. For example, a Spanish NumberFormat reads "1.250" as one thousand two hundred fifty, while today that text gives 1.25. NumberFormat is also lenient about trailing garbage. Existing callers rely on today's behaviour, and the amount ends up in the signed iTPVPC message through String.valueOf(getAmount()). Silently scaling an amount by a thousand is the worst possible outcome. So the rule I want is narrow: text without a comma still goes straight to Double.parseDouble, untouched. Anything that works today keeps its exact value, and anything that fails today without a comma keeps failing in the same way, "1.250.000" included.

Only text that contains a comma takes the new path, and a comma is something parseDouble always rejects. So the new path can only turn failures into successes. It can never change a value that is produced today. I put this logic in a private static helper that the constructor calls in place of Double.parseDouble. The double constructor is left alone, and the callers I know of all use that one. The test code builds data with 15.0 and a double importe, and the pin pad manager builds it with 0.01.

For the comma path, I trim the text and find the last comma and the last dot. Whichever comes later is the decimal separator, and the other sign can only be a thousands separator. I take the split position as the larger of the two indexes. That is correct because the comma index is known to be non-negative and the two indexes can never be equal. The part before the separator is the integer part, and the part after it is the fraction. A leading '+' or '-' on the integer part is kept aside as the sign.

The integer part must not contain the decimal sign again. This is how "1,250,000" is rejected. With only commas the last comma is taken as the decimal separator, so the integer part "1,250" still holds a comma. That text is ambiguous between a grouped integer and a mistake, so rejecting it is safer than guessing. The same check rejects "1.5,2.5": the dot comes last, so the integer part "1.5,2" contains a dot. The fraction must be plain ASCII digits. I compare chars against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through, and I don't want to rely on what parseDouble does with those.

If the integer part contains the grouping sign, I split it at each occurrence and check the groups. The first group must have one to three digits and every later group exactly three. A private constant holds the group size so the rule is not a bare number. The groups are joined back into plain digits. This rejects sloppy text like "1,2.5", where the group "2" has one digit, instead of quietly reading it as 12.5. If there is no grouping sign, the integer part only has to be digits. An empty integer part is allowed, so ",5" works the same way ".5" does today. Both parts empty, as in ",", is rejected.

After validation I rebuild a canonical string from the sign, the integer digits, a dot and the fraction digits, and hand it to Double.parseDouble. The final conversion, including rounding to the nearest double, is then exactly the same as for dot-only text. "12,50" and "12.50" produce the identical double.

Here are some concrete values. Today "12,50" throws NumberFormatException. With the change, the last comma is at index 2 and there is no dot, so the comma is the decimal separator. The integer part is "12" and the fraction "50", the canonical text is "12.50", and the amount is 12.5. Today "1.250,50" also throws. With the change, the comma at index 5 comes after the dot at index 1. The integer part "1.250" splits into "1" and "250", both valid, and that gives "1250.50", or 1250.5. "1,250.50" gives the same result with the roles swapped. "12.50" has no comma, goes to parseDouble as before, and stays 12.5.

Errors keep their types. Invalid comma text throws NumberFormatException, just as before, now with a message naming the rejected text. A small private factory builds that exception so every rejection reads the same. A null importe still throws NullPointerException, because trim is called on it first, before any other work. The constructor comment and the javadoc for importe are updated to describe the accepted forms, because the current comment states that "12,50" throws and would become false.

Some edge cases behave in ways worth noting. Surrounding whitespace is trimmed on the comma path, which matches what parseDouble already does on the dot path. On the comma path, exponents, "NaN", "Infinity" and hex forms are rejected by the digit checks, since nobody writes those with a decimal comma. A sign is only accepted at the very start. "12,-5" fails because '-' is not a digit in the fraction. A trailing separator such as "12," yields 12.0, in line with parseDouble accepting "12.".

Nothing else in the class needs to change. The field stays a double, setAmount still takes a double, and getAmount returns the same value it would if the caller had converted the text itself. The invoice handling and the other fields are unaffected. The order of work in the constructor stays the same: the amount is set first, then the invoice.

A test should cover these cases. "12,50", "1.250,50" and "1,250.50" should give 12.5, 1250.5 and 1250.5. "12.50" should still give 12.5. "1.250" should still give 1.25, which guards against accidental locale reinterpretation. "1.250.000", "1,250,000", "1,2.5" and "," should throw NumberFormatException. "-12,50" should give -12.5, and null should still throw NullPointerException.

@@ -39,6 +39,10 @@
    * Tipo de pago que se desea realizar.
    */
   private int tipoPago = 1;
+  /**
+   * Número de dígitos de cada grupo de miles en un importe recibido como texto.
+   */
+  private static final int DIGITOS_GRUPO_MILES = 3;
 
   /**
    * Constructor para utilizar la clase con importe tipo double
@@ -56,14 +60,55 @@
   /**
    * Constructor para utilizar la clase con importe tipo String
    *
-   * @param importe Importe objeto de la operación
+   * @param importe Importe objeto de la operación. Admite punto o coma como separador decimal
+   *                ("12.50" o "12,50") y separadores de miles cuando aparecen los dos signos
+   *                ("1.250,50" o "1,250.50").
    * @param factura Factura asociada a la operación
    */
   public RedCLSOperativeWithCardData(String importe, String factura) {
-    // Double.parseDouble accepts a dot as the decimal separator: "12.50" gives 12.5. "12,50"
-    // throws NumberFormatException, and null throws NullPointerException.
-    setAmount(Double.parseDouble(importe));
+    // Text without a comma goes straight to Double.parseDouble, as before: "12.50" gives 12.5 and
+    // "1.250.000" throws NumberFormatException. Text with a comma is read by parseImporte, which
+    // throws NumberFormatException when it is not a valid amount. null throws NullPointerException.
+    setAmount(parseImporte(importe));
     setInvoice(factura);
+  }
+
+  /**
+   * Convierte un importe recibido como texto, admitiendo coma decimal y separadores de miles.
+   *
+   * @param importe Importe en texto
+   * @return Importe convertido
+   */
+  private static double parseImporte(String importe) {
+    String texto = importe.trim();
+    int lastComma = texto.lastIndexOf(',');
+    if (lastComma < 0) {
+      return Double.parseDouble(importe);
+    }
+    int lastDot = texto.lastIndexOf('.');
+    // The separator that comes last is the decimal one; the other one can only group thousands.
+    char decimal = lastComma > lastDot ? ',' : '.';
+    char grouping = decimal == ',' ? '.' : ',';
+    int decimalPos = Math.max(lastComma, lastDot);
+    String signo = "";
+    String entera = texto.substring(0, decimalPos);
+    String fraccion = texto.substring(decimalPos + 1);
+    if (entera.startsWith("-") || entera.startsWith("+")) {
+      signo = entera.substring(0, 1);
+      entera = entera.substring(1);
+    }
+    if (entera.indexOf(decimal) >= 0 || !isDigits(fraccion)) {
+      throw invalidImporte(importe);
+    }
+    if (entera.indexOf(grouping) >= 0) {
+      entera = removeGrouping(entera, grouping, importe);
+    } else if (!isDigits(entera)) {
+      throw invalidImporte(importe);
+    }
+    if (entera.isEmpty() && fraccion.isEmpty()) {
+      throw invalidImporte(importe);
+    }
+    return Double.parseDouble(signo + entera + "." + fraccion);
   }
 
   /**
@@ -196,4 +241,49 @@
     this.isRecurrente = _isRecurrente;
   }
 
+  /**
+   * Elimina los separadores de miles de la parte entera de un importe, comprobando los grupos.
+   *
+   * @param entera Parte entera con separadores de miles
+   * @param grouping Separador de miles
+   * @param importe Importe original, para el mensaje de error
+   * @return Parte entera sólo con dígitos
+   */
+  private static String removeGrouping(String entera, char grouping, String importe) {
+    StringBuilder digitos = new StringBuilder();
+    int inicio = 0;
+    int fin = entera.indexOf(grouping);
+    boolean primero = true;
+    while (true) {
+      String grupo = fin < 0 ? entera.substring(inicio) : entera.substring(inicio, fin);
+      boolean longitudValida = primero
+          ? grupo.length() >= 1 && grupo.length() <= DIGITOS_GRUPO_MILES
+          : grupo.length() == DIGITOS_GRUPO_MILES;
+      if (!longitudValida || !isDigits(grupo)) {
+        throw invalidImporte(importe);
+      }
+      digitos.append(grupo);
+      if (fin < 0) {
+        return digitos.toString();
+      }
+      primero = false;
+      inicio = fin + 1;
+      fin = entera.indexOf(grouping, inicio);
+    }
+  }
+
+  private static boolean isDigits(String texto) {
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static NumberFormatException invalidImporte(String importe) {
+    return new NumberFormatException("Importe no válido: \"" + importe + "\"");
+  }
+
 }
